When a screen adds an item to a shopping list with its own request code, it gets the confirmation checkmark's result under that code only if the user has no list or one list. With two or more lists the code is dropped after the chooser, and the checkmark always opens under 1009, so the screen never hears back under the code it gave. The screen's code should apply however many lists exist, and should survive the screen being recreated while the chooser is open. Screens that pass 0 must see no difference, and existing chooser request codes must stay the same.

addItemToShoppingList takes a customRequestCode, and the two direct paths honour it. With no list, or with a single list that accepts the item, canAddDirectly leads to showConfirmationCheckmark(customRequestCode), so the dialog's result comes back to the screen under the code it chose. The third path, for two or more lists, opens the chooser under one of four codes and never looks at customRequestCode again.

The loss becomes final in onActivityResult. When the chooser returns RESULT_OK under 1007 or 1008, the checkmark is opened with a literal 1009. Nothing at that point knows what the screen asked for, because customRequestCode is not sent through the chooser, and the request code that is sent carries just two flags: whether to show the checkmark and whether to call onItemAddedToList.

A concrete case: a screen calls with canAddDirectly true, customRequestCode 2001, and shouldChooseList() returning false. With one list, the checkmark opens under 2001. With three lists, the chooser opens under 1007 and the checkmark then opens under 1009. A screen that waits for 2001 to move on does so for some users and not for others, depending only on how many lists they keep. With the new code the chooser still opens under 1007, but the checkmark opens under 2001 in both situations.

The simplest idea would be to open the chooser under the custom code itself. That fails, since the code is the only carrier of the two flags, and onActivityResult could no longer tell which follow-ups to run. Sending the custom code through the chooser and back in its result Intent would work, but it means changing the chooser and its opener for something that is purely this fragment's own bookkeeping.

So I keep the code in the fragment. Just before openShoppingListChooser, a field takes the custom code, and onActivityResult reads it when the chooser answers. One field is enough, because probably only one chooser can be open over a fragment at a time, and every new add that reaches the chooser overwrites whatever was there.

Zero needs separate treatment. The add helpers pass 0, and on the direct paths that 0 goes straight to the checkmark dialog, while after the chooser the code is 1009. A subclass may well react to 1009, so I don't want to turn it into 0 for the sake of symmetry. When customRequestCode is 0, the field holds 1009 and the direct paths still pass 0. The coupon details screen, which adds a coupon with canAddDirectly true through a helper, therefore gets exactly the codes it gets now.

A screen that already passes a non-zero code and also listens for 1009 as a workaround would stop seeing 1009 after the chooser. That is the point of the change, but it is the one thing a caller can notice, so subclasses handling 1009 still have to be checked for that combination.

The chooser is a separate screen step, and the fragment can be recreated while it is open. A plain field would then fall back to 1009 and the bug would return in a rarer form. The class already writes its result code, result data and hidden flag in onSaveInstanceState and reads them back in onCreate, so the remembered code joins them under its own key. Reading it with a default of 1009 also covers a bundle that was saved without that key.

The remembered code must not outlive its chooser. I take it and reset it to 1009 on every result that arrives under a chooser code, before looking at the result code. If an add with 2001 is cancelled, the value goes back to 1009, and a later chooser that some subclass might open under 1007 on its own does not inherit 2001. If the chooser were dismissed without delivering any result, the next add that reaches the chooser through addItemToShoppingList would still replace the value.

While I am in this flow, the four numbers deserve a single home. Today the choice between 1006, 1007, 1008 and 1016 is written as an if chain on one side and decoded by a switch on the other, with the same four codes listed once more for result code 1. I replace these with a small private enum that holds the chooser code and both flags, so opening and answering read from the same table. The numbers themselves stay, since subclasses may override onActivityResult and compare against them.

The same flags also drive the direct paths, which currently repeat the same pair of ifs. Both now go through one helper that shows the checkmark first and then calls onItemAddedToList, the order both paths already use. It takes the ShoppingListItem and asks it for its original type only when the hook is due, as the present branches do. The chooser side has its own helper, because there the id, category title and type come from the result Intent.

Some details of the answer side must hold. The Intent is read only when the hook is due, so a result under 1007 still works with null data. shouldChooseList() is asked again at that moment, and the type extra still defaults to 0. Result code 1 under any of the four codes still leads to showCantAddToSharedSlDialog, and every other request code still does nothing. The difference is that the unknown-code case now returns early instead of falling through an unmatched switch.

One hazard remains and I only document it: a custom code equal to one of the four chooser codes. If a screen passed 1007 and the checkmark dialog returned RESULT_OK, onActivityResult would take that for a chooser answer and show another checkmark. The direct paths already have this trap, and now the chooser path has it too, so the method's comment says not to use those codes. Rejecting them at run time would change what a call does today, which goes beyond the need here.

Tests should cover a two-list add with 2001 and a RESULT_OK answer under 1007, expecting the checkmark under 2001, then the same add with 0, expecting 1009. A third should save and recreate the fragment between opening and answering and still expect 2001. A fourth should cancel an add made with 2001 and then deliver RESULT_OK under 1007 with no new add, expecting 1009. Finally, the four combinations of shouldChooseList() and canAddDirectly should open the chooser under 1008, 1006, 1007 and 1016, as they do now.

@@ -83,12 +83,25 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Bundle keys under which onSaveInstanceState stores the result and hidden flag and onCreate
-     * reads them back; each is prefixed with the class name.
+     * Bundle keys under which onSaveInstanceState stores the result, the hidden flag and the
+     * checkmark request code, and onCreate reads them back; each is prefixed with the class name.
      */
     private static final String KEY_RESULT_CODE = "BaseFragment.resultCode";
     private static final String KEY_RESULT_DATA = "BaseFragment.resultData";
     private static final String KEY_HIDDEN_CHILD = "BaseFragment.hiddenChild";
+    private static final String KEY_CHOOSER_CHECKMARK_REQUEST_CODE = "BaseFragment.chooserCheckmarkRequestCode";
+
+    /**
+     * Request code of the checkmark shown after the shopping list chooser when the screen gave no
+     * code of its own.
+     */
+    private static final int DEFAULT_CHECKMARK_REQUEST_CODE = 1009;
+
+    /**
+     * Result code of the shopping list chooser when an activable coupon was refused because the
+     * chosen list is shared.
+     */
+    private static final int RESULT_SHARED_LIST_REFUSED = 1;
 
     /**
      * Argument key read by the default getTitle.
@@ -148,6 +161,12 @@
      * not trigger a back press.
      */
     private boolean hiddenChild;
+    /**
+     * Request code for the checkmark that follows the shopping list chooser. Set when the chooser
+     * is opened, saved in onSaveInstanceState because the fragment can be recreated while the
+     * chooser is open, and reset once the chooser delivers any result.
+     */
+    private int chooserCheckmarkRequestCode = DEFAULT_CHECKMARK_REQUEST_CODE;
 
     /**
      * The view on which the pending callback is posted; its callbacks are removed in onStop.
@@ -270,6 +289,8 @@
             this.resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
             this.resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
             this.hiddenChild = savedInstanceState.getBoolean(KEY_HIDDEN_CHILD);
+            this.chooserCheckmarkRequestCode = savedInstanceState.getInt(KEY_CHOOSER_CHECKMARK_REQUEST_CODE,
+                    DEFAULT_CHECKMARK_REQUEST_CODE);
         }
 
         // EventBus requires at least one @Subscribe method on a registered object, which
@@ -353,6 +374,7 @@
         outState.putInt(KEY_RESULT_CODE, resultCode);
         outState.putParcelable(KEY_RESULT_DATA, resultData);
         outState.putBoolean(KEY_HIDDEN_CHILD, hiddenChild);
+        outState.putInt(KEY_CHOOSER_CHECKMARK_REQUEST_CODE, chooserCheckmarkRequestCode);
     }
 
     @Override
@@ -546,8 +568,13 @@
     /**
      * Picks the path by the cached list count: zero creates a default-named list holding the item,
      * one adds straight to it, two or more open a chooser. canAddDirectly decides whether a
-     * confirmation checkmark follows a direct add, and shouldChooseList whether onItemAddedToList
-     * is called.
+     * confirmation checkmark follows the add, and shouldChooseList whether onItemAddedToList is
+     * called.
+     *
+     * The checkmark dialog is opened under customRequestCode on every path, so a screen gets its
+     * result in onActivityResult the same way however many lists exist. With 0 the checkmark after
+     * the chooser uses DEFAULT_CHECKMARK_REQUEST_CODE instead. A custom code must not be one of the
+     * chooser codes in AddFollowUp, because the dialog's result would be taken for the chooser's.
      */
     public void addItemToShoppingList(ShoppingListItem shoppingListItem, String categoryTitle, boolean canAddDirectly, int customRequestCode) {
         CatalogItem catalogItem = shoppingListItem.getPromotion();
@@ -563,7 +590,8 @@
                 .getShoppingLists();
         final boolean hasNoShoppingLists = shoppingLists.size() == 0;
         final boolean hasSingleShoppingList = shoppingLists.size() == 1;
-        final boolean shouldChooseList = shouldChooseList();
+        // The same follow-up applies on every path; only the moment it runs differs.
+        final AddFollowUp followUp = AddFollowUp.of(shouldChooseList(), canAddDirectly);
 
         if (hasNoShoppingLists) {
             // No shopping lists at all, so create a new (default) shopping list instead
@@ -574,12 +602,7 @@
             SyncShoppingListManager.getInstance().createShoppingList(defaultName, shoppingListItem);
             // customRequestCode goes to the checkmark dialog; the add helpers in this class pass
             // 0.
-            if (canAddDirectly) {
-                showConfirmationCheckmark(customRequestCode);
-            }
-            if (shouldChooseList) {
-                onItemAddedToList(shoppingListItem.getOriginalId(), categoryTitle, shoppingListItem.getOriginalType());
-            }
+            finishDirectAdd(shoppingListItem, categoryTitle, followUp, customRequestCode);
             return;
         }
 
@@ -596,33 +619,16 @@
             else {
                 // Do the add
                 SyncShoppingListManager.getInstance().addShoppingListItem(shoppingList.getId(), shoppingListItem, shoppingListItem.getOriginalId());
-                if (canAddDirectly) {
-                    showConfirmationCheckmark(customRequestCode);
-                }
-                if (shouldChooseList) {
-                    onItemAddedToList(shoppingListItem.getOriginalId(), categoryTitle, shoppingListItem.getOriginalType());
-                }
+                finishDirectAdd(shoppingListItem, categoryTitle, followUp, customRequestCode);
             }
             return;
         }
 
         // We have to choose a shopping list
-        final int requestCode;
-        // The request code carries both flags: shouldChooseList true and canAddDirectly false
-        // gives 1006, which onActivityResult maps to onItemAddedToList only; 1007 maps to the
-        // checkmark only, 1008 to both and 1016 to neither.
-        if (shouldChooseList && canAddDirectly) {
-            requestCode = 1008;
-        } else if (shouldChooseList) {
-            requestCode = 1006;
-        } else if (canAddDirectly) {
-            requestCode = 1007;
-        } else {
-            requestCode = 1016;
-        }
-
-        // onActivityResult handles this request code when a result is delivered.
-        ScreenOpener.openShoppingListChooser(this, requestCode, shoppingListItem, categoryTitle);
+        // The chooser's request code carries only the follow-up, so the screen's own code for the
+        // checkmark is kept here until onActivityResult gets the chooser's result.
+        chooserCheckmarkRequestCode = customRequestCode != 0 ? customRequestCode : DEFAULT_CHECKMARK_REQUEST_CODE;
+        ScreenOpener.openShoppingListChooser(this, followUp.chooserRequestCode, shoppingListItem, categoryTitle);
     }
 
     /**
@@ -633,9 +639,38 @@
         // Do nothing by default
     }
 
+    /**
+     * Runs the follow-up of an item that was added without the chooser: first the checkmark under
+     * the given request code, then the onItemAddedToList hook.
+     */
+    private void finishDirectAdd(ShoppingListItem shoppingListItem, String categoryTitle, AddFollowUp followUp, int checkmarkRequestCode) {
+        if (followUp.showsCheckmark) {
+            showConfirmationCheckmark(checkmarkRequestCode);
+        }
+        if (followUp.notifiesScreen) {
+            onItemAddedToList(shoppingListItem.getOriginalId(), categoryTitle, shoppingListItem.getOriginalType());
+        }
+    }
+
+    /**
+     * Runs the follow-up of an item that was added through the chooser, in the same order as
+     * finishDirectAdd. The item is described by the extras of the chooser's result.
+     */
+    private void finishChooserAdd(AddFollowUp followUp, int checkmarkRequestCode, Intent data) {
+        if (followUp.showsCheckmark) {
+            showConfirmationCheckmark(checkmarkRequestCode);
+        }
+        // data must be non-null here; shouldChooseList is checked again, and the type extra
+        // defaults to 0 when absent.
+        if (followUp.notifiesScreen && shouldChooseList()) {
+            onItemAddedToList(data.getStringExtra("ShoppingListChooserDialogFragment.resultId"),
+                    data.getStringExtra("ShoppingListChooserDialogFragment.resultCategoryTitle"),
+                    data.getIntExtra("ShoppingListChooserDialogFragment.resultType", 0));
+        }
+    }
+
     protected void showTooManyItemsDialog() {
-        // Request code 0 matches no case in onActivityResult, so the dialog's result triggers
-        // nothing there.
+        // Request code 0 is not a chooser code, so onActivityResult ignores the dialog's result.
         ScreenOpener.showMessageDialogForFragment(
                 this,
                 0,
@@ -666,52 +701,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK maps the chooser request codes to follow-ups; a result code of 1 for any of
-        // them shows the shared-list refusal dialog instead.
+        // Only results of the shopping list chooser are handled here. The checkmark's own result
+        // arrives under another code and is left to the screen.
+        final AddFollowUp followUp = AddFollowUp.fromChooserRequestCode(requestCode);
+        if (followUp == null) {
+            return;
+        }
+        // Reset on every chooser result, so that a cancelled or refused add leaves no code behind
+        // for a later chooser.
+        final int checkmarkRequestCode = chooserCheckmarkRequestCode;
+        chooserCheckmarkRequestCode = DEFAULT_CHECKMARK_REQUEST_CODE;
+
         if (resultCode == Activity.RESULT_OK) {
-            boolean showConfirmationCheckmark = false;
-            boolean showOnItemAddedToShoppingList = false;
-
-            switch (requestCode) {
-                case 1006: {
-                    showOnItemAddedToShoppingList = true;
-                }
-                break;
-
-                case 1008: {
-                    showOnItemAddedToShoppingList = true;
-                    showConfirmationCheckmark = true;
-                }
-                break;
-
-                case 1007: {
-                    showConfirmationCheckmark = true;
-                }
-                break;
-            }
-            if (showConfirmationCheckmark) {
-                // The follow-up checkmark uses request code 1009, which this method does not
-                // handle, so its own result triggers nothing here.
-                showConfirmationCheckmark(1009);
-            }
-            // data must be non-null here; shouldChooseList is checked again, and the type extra
-            // defaults to 0 when absent.
-            if (showOnItemAddedToShoppingList && shouldChooseList()) {
-                onItemAddedToList(data.getStringExtra("ShoppingListChooserDialogFragment.resultId"),
-                        data.getStringExtra("ShoppingListChooserDialogFragment.resultCategoryTitle"),
-                        data.getIntExtra("ShoppingListChooserDialogFragment.resultType", 0));
-            }
-
-        } else if (resultCode == 1) {
-            switch (requestCode) {
-                case 1007:
-                case 1008:
-                case 1016:
-                case 1006:
-                    // All four codes fall through to this call, which is the last statement, so no
-                    // break is needed.
-                    ActivatableCouponsManager.INSTANCE.showCantAddToSharedSlDialog(this);
-            }
+            finishChooserAdd(followUp, checkmarkRequestCode, data);
+        } else if (resultCode == RESULT_SHARED_LIST_REFUSED) {
+            ActivatableCouponsManager.INSTANCE.showCantAddToSharedSlDialog(this);
         }
     }
 
@@ -779,4 +783,56 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * What follows once an item is in a shopping list. Each value has its own request code for the
+     * shopping list chooser, so the follow-up picked before the chooser opens can be read back from
+     * the code its result arrives under.
+     */
+    private enum AddFollowUp {
+        NONE(1016, false, false),
+        NOTIFY(1006, true, false),
+        CHECKMARK(1007, false, true),
+        NOTIFY_AND_CHECKMARK(1008, true, true);
+
+        final int chooserRequestCode;
+        /**
+         * Whether onItemAddedToList is called.
+         */
+        final boolean notifiesScreen;
+        /**
+         * Whether the confirmation checkmark is shown.
+         */
+        final boolean showsCheckmark;
+
+        AddFollowUp(int chooserRequestCode, boolean notifiesScreen, boolean showsCheckmark) {
+            this.chooserRequestCode = chooserRequestCode;
+            this.notifiesScreen = notifiesScreen;
+            this.showsCheckmark = showsCheckmark;
+        }
+
+        static AddFollowUp of(boolean notifiesScreen, boolean showsCheckmark) {
+            if (notifiesScreen && showsCheckmark) {
+                return NOTIFY_AND_CHECKMARK;
+            } else if (notifiesScreen) {
+                return NOTIFY;
+            } else if (showsCheckmark) {
+                return CHECKMARK;
+            }
+            return NONE;
+        }
+
+        /**
+         * @return the follow-up opened under the request code, or null if it is not a chooser code
+         */
+        @Nullable
+        static AddFollowUp fromChooserRequestCode(int requestCode) {
+            for (AddFollowUp followUp : values()) {
+                if (followUp.chooserRequestCode == requestCode) {
+                    return followUp;
+                }
+            }
+            return null;
+        }
+    }
 }
